Pages that do not load on creation should load when first shown, but a page that is resumed while hidden, or inside a hidden parent, loads at once. Such a page also never receives its saved state in `initData`, and it does not load again after its view is rebuilt, although pages that load on creation do.

Make the first load follow real visibility, pass on the saved state and load once per view. Pages also need to know when they come into and leave view, and to be able to postpone a refresh until they are next shown.

The class has two ways of loading data. If `shouldInitOnCreate()` or `shouldLoadOnCreate()` returns true, `initViews` sets `dataInitialized` and calls `initData` with the saved state. Otherwise `onResume` does it the first time it runs. The comment on `onResume` promises that such pages load when first shown, but the code treats being resumed as being shown.

These two are not the same. A fragment that was added and then hidden through the fragment manager still reaches the resumed state together with its activity; only its `isHidden` flag differs. The condition in `onResume` is just `!dataInitialized`, so a hidden page loads immediately. If a host adds several tabs and hides all but one, every lazy tab sends its requests at start-up, which is exactly what lazy loading is meant to avoid. `MyTripsFragmentV2` overrides `isTabbed`, so tabs do exist in the program, though whether its host uses show and hide still has to be checked.

The same path has two further gaps. It calls `initData(null)`, so a lazy page never receives the bundle that `initViews` had in its hands a moment earlier. `TripListingFragment` passes its `savedInstanceState` on to `super.initData`, so pages do treat that argument as meaningful. In addition, `onDestroyView` clears `shellBinding` and `loadMaster` but leaves `dataInitialized` at true. When the fragment returns from the back stack with a new view, an eager page runs `initData` again from `initViews`, whereas a lazy page does not and may leave its new views unfilled.

I want one definition of shown that everything else uses: the page is resumed, and neither it nor any fragment around it is hidden. A private `updatePageShown` computes this value, compares it with the stored `isPageShown` and acts only on a change. `onResume`, `onPause` and `onHiddenChanged` all call it. Because it ignores calls that change nothing, it does not matter whether two callbacks report the same event.

A smaller fix would be to add `!isHidden` to the condition in `onResume`. That would stop the early load, but `onResume` does not run again when a hidden tab is shown, so the tab would stay empty until the activity was paused and resumed. The hidden callback is therefore necessary. Once it exists, the first load, the notifications and a postponed refresh all depend on the same transition, so it is sensible to handle them in one place.

Nested pages need some care. A child inside a hidden parent can have `isHidden` false itself, so I walk up through `parentFragment` and check each level. In the other direction, older versions of the fragment library do not tell children that their parent was shown or hidden. `onHiddenChanged` therefore goes down through the child fragment managers and lets every nested page re-evaluate itself, including pages that sit below a fragment of some other class. If the library version in use does notify children, the second call finds no change and returns.

I keep my own `pageResumed` flag instead of asking `isResumed`. The flag is set in `onResume` and cleared in `onPause` just before the update, so the result does not depend on when the library changes its internal state. In `onPause` the update runs before `super.onPause()`, so a page learns that it is leaving view before the base class does its own pause work.

For the saved state, `initViews` keeps the bundle in `pendingInitState` when it does not load at once. The first load passes it to `initData` and clears the field, so the bundle is used only once. Both paths go through `loadPageData`, which sets `dataInitialized` before it calls `initData`, the same order as today.

Take a lazy tab that is resumed while hidden, with a saved bundle that holds the value 2 under the key "tab". Today `dataInitialized` is false in `onResume`, so `initData(null)` runs while the tab is out of sight, and the 2 is lost. With the new code `onResume` computes shown as false, which equals `isPageShown`, and nothing happens. When the user opens the tab, `onHiddenChanged(false)` makes shown true, and `initData` receives the bundle with the 2. If the activity is then paused and resumed, `dataInitialized` is already true and there is no second load.

Now take a lazy page that has loaded, goes onto the back stack and returns. Today `dataInitialized` is still true, so the rebuilt view gets no `initData` call. Once `onDestroyView` resets the flag, the next show calls `initData` again, as already happens for eager pages. The price is one more load on return, and a page that registers observers in `initData` with the fragment itself as the owner would register them twice. Eager pages already face that, but the lazy pages' `initData` overrides should be checked for it.

The postponed refresh addresses a related need. `needsEventBus` returns true by default, so a page can be told that its data is stale while the user is elsewhere. `refreshWhenShown` calls `onRefresh` immediately if the page is shown, and otherwise sets a flag that the next show consumes. Three requests while the page is hidden thus lead to one refresh. If the page has not loaded yet, the first load clears the flag, because fresh data makes the refresh pointless. I leave `onRefresh` itself immediate, since `PegasusHomeFragment` overrides `onDataRefresh` and should keep getting that call at the same moment.

Pages also get `onPageShown` and `onPageHidden`, both empty by default, so existing pages are unaffected. `onPageShown` runs after the first load or the postponed refresh, so a page can rely on `initData` having been called. These names are new in a widely inherited class, so it is worth checking that neither `DpArchFragment` nor any page already declares them. The base class may also override `onHiddenChanged`, which is why I call `super` first there.

Eager pages keep loading as soon as their views are set up, even when hidden, because their override asks for precisely that, and I say so in the comment. A pager that keeps neighbouring pages resumed without hiding them behaves as it does now, since neither flag tells those pages apart. Supporting it would mean relying on the deprecated user-visible hint, and I would rather leave that out.

Tests should pin down the transitions. A lazy page that is added hidden must not call `initData` until it is shown, and then exactly once, with the original bundle. A page inside a hidden parent must wait for the parent. A pause and resume must produce one `onPageHidden` and one `onPageShown` without a reload, whereas a rebuilt view must load again. Finally, several `refreshWhenShown` calls on a loaded hidden page must give one `onRefresh`, and on a page that has not loaded they must give only `initData`.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.state.LoadingVO
 import app.ui.binding.VacArchInflater
@@ -23,6 +24,10 @@
  * Fragment base of the app's pages, built in the shared shell (layout_vac_arch) like
  * VACArchActivity: optional title bar (titleBarStyle), then the page's layout in a frame that also
  * holds a LoadMaster for pages that use one. The view model is the variable 39 (viewModel).
+ *
+ * A page is shown while it is resumed and neither it nor a fragment around it is hidden. Its data
+ * is loaded (initData) once per view: when the page is first shown, or on creation if it asks for
+ * that. onPageShown and onPageHidden tell the page when it comes into and leaves view.
  */
 abstract class VACArchFragment<VB : ViewDataBinding, VM : AppViewModel> : DpArchFragment<VB, VM>(), ScreenHost,
     LoadMaster.OnRetryListener, ViewBindingCallback<VB> {
@@ -34,7 +39,28 @@
 
     private var shellBinding: BaseLinearBinding? = null
 
+    /**
+     * True once initData has run for the current view.
+     */
     private var dataInitialized = false
+
+    /**
+     * The saved state of a page that has not loaded yet, kept for its initData.
+     */
+    private var pendingInitState: Bundle? = null
+
+    private var pageResumed = false
+
+    /**
+     * Set by refreshWhenShown while the page is out of view.
+     */
+    private var refreshOnShown = false
+
+    /**
+     * True while the page is resumed and not hidden, by itself or by a fragment around it.
+     */
+    var isPageShown: Boolean = false
+        private set
 
     override fun getVariableId(): Int = 39
 
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Pages get bus messages in onEventMainThread.
+     * Pages get bus messages in onEventMainThread, also while they are out of view. A page that
+     * only has to reload its data then can call refreshWhenShown.
      */
     override fun needsEventBus(): Boolean = true
 
@@ -136,20 +163,78 @@
         setupViews()
         initView(savedInstanceState)
         if (shouldInitOnCreate() || shouldLoadOnCreate()) {
-            dataInitialized = true
-            initData(savedInstanceState)
-        }
-    }
-
-    /**
-     * Pages that do not load on creation load when first shown.
+            loadPageData(savedInstanceState)
+        } else {
+            pendingInitState = savedInstanceState
+        }
+    }
+
+    /**
+     * Pages that do not load on creation load when first shown. A page that is resumed while it,
+     * or a fragment around it, is hidden is not shown yet.
      */
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
+    /**
+     * Showing or hiding this page also shows or hides the pages nested in it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+        updateNestedPages(this)
+    }
+
+    /**
+     * Works out whether the page is shown and acts when that has changed: loads the data on the
+     * first show, or runs a refresh that was waiting for the page, and then tells the page.
+     */
+    private fun updatePageShown() {
+        val shown = pageResumed && !isHiddenInTree()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (!shown) {
+            onPageHidden()
+            return
+        }
+        val refresh = refreshOnShown
+        refreshOnShown = false
         if (!dataInitialized) {
-            dataInitialized = true
-            initData(null)
-        }
+            loadPageData(pendingInitState)
+        } else if (refresh) {
+            onRefresh()
+        }
+        onPageShown()
+    }
+
+    /**
+     * Not every version of the fragment library tells nested fragments that a fragment around them
+     * was shown or hidden, so the pages below are updated from here.
+     */
+    private fun updateNestedPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? VACArchFragment<*, *>)?.updatePageShown()
+            updateNestedPages(child)
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun loadPageData(savedInstanceState: Bundle?) {
+        dataInitialized = true
+        pendingInitState = null
+        initData(savedInstanceState)
     }
 
     open fun onInitView(savedInstanceState: Bundle?) {
@@ -167,7 +252,22 @@
     open fun initView(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Loads the page's data; runs once for each view, with the saved state the view was set up with.
+     */
     open fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * The page has come into view; its data has been requested (initData) by then.
+     */
+    open fun onPageShown() {
+    }
+
+    /**
+     * The page has left view: it was paused, or it or a fragment around it was hidden.
+     */
+    open fun onPageHidden() {
     }
 
     override fun showLoading(loadingVO: LoadingVO) {
@@ -193,6 +293,18 @@
         onRefreshRequested()
     }
 
+    /**
+     * Refreshes at once if the page is shown, otherwise when it is next shown. Several calls while
+     * the page is out of view make one refresh, and none if the page has yet to load its data.
+     */
+    fun refreshWhenShown() {
+        if (isPageShown) {
+            onRefresh()
+        } else {
+            refreshOnShown = true
+        }
+    }
+
     open fun onDataRefresh() {
     }
 
@@ -209,7 +321,7 @@
 
     /**
      * True loads the page's data (initData) as soon as its views are set up, instead of when the
-     * page is first shown.
+     * page is first shown. The page then loads even if it is hidden at that time.
      */
     open fun shouldInitOnCreate(): Boolean = false
 
@@ -219,5 +331,9 @@
         super.onDestroyView()
         shellBinding = null
         loadMaster = null
+        // The next view starts empty, so it loads its data again.
+        dataInitialized = false
+        pendingInitState = null
+        refreshOnShown = false
     }
 }
